When the date-time card is asked for the date picker but has no picker to show, its content area stays empty, even if a calendar with a working callback is requested at the same time. The user then sees a card with no way to choose a date. A section that has nothing to draw should give way to the next requested section, so that the calendar appears in this case. The priority order, the hidden-content option and everything passed to a usable date picker should stay as they are. The section rules should also be easy to read in one place and documented.

The content area of the card is chosen by an else-if chain inside `if (!hideContent)`. It tests `showTextField`, `showImageAndText`, `showDatePicker` and `showCalendar` in that order, and the first flag that is true wins. Each branch opens its own group with `composer.A`, does its work and closes the group with `composer.R`.

The problem is that two of these branches need more than their flag. The date picker also needs a non-null `picker`, and the calendar needs a non-null `calendar` callback. Both null checks sit inside the branch, after the chain has already committed to it. When `showDatePicker` is true and `picker` is null, the branch opens group 1361944781, skips the picker and its 24 dp spacer, and closes the group. The calendar is never considered.

A concrete input shows it. Take `hideContent`, `showTextField` and `showImageAndText` as false, `showDatePicker` as true with a null `picker`, and `showCalendar` as true with a real callback. Under the present lines the content area emits an empty group and nothing else. Under the new lines the date picker condition is false, the calendar condition is true, and `CdgZigCalendar` is called with the callback and flags 0, inside group 1361946103.

The cause is that the question of whether a section is requested is separated from the question of whether it can be drawn. The fix is to ask both in the same condition: `showDatePicker && picker != null` and `showCalendar && calendar != null`. Once the conditions are complete, falling through to the next section needs no further code.

I could keep the else-if chain and only extend its two conditions, and that would fix the behaviour. I prefer to turn the selection into a single `when`, with `hideContent` as its first branch. The whole priority list then sits at one level, and the hidden case is part of the list instead of a wrapper around it. The outer group 1361944369 still opens before the selection, and the hidden branch still calls no section.

Another option is to handle the null picker inside the date picker branch by calling the calendar from there. That would duplicate the calendar call and place it in the date picker's group, so the same calendar would live under two different keys depending on how it was reached. With a complete condition the calendar always uses group 1361946103, whichever flags led to it.

I also considered computing an enum value first and branching on that. It would lose the smart cast: the branch for the date picker would no longer know that `picker` is non-null, and it would need a second check or an assertion. With the null test in the `when` condition, Kotlin treats `picker` and `calendar` as non-null in their branches, because both are private `val` properties of this class.

The date picker branch is by far the longest one, since `CdgZigDatePicker` takes every date and time list, four callbacks and several flags words. Left inline, it would still separate the first branches from the last ones by dozens of lines, and the order would be hard to follow. I therefore move the picker call and its spacer into a private function that takes a non-null `TypePicker` and the composer. The group calls stay in the branch, so all branches that draw something keep the same shape.

The move must not alter what a usable picker receives. The flags expression with its slices of `changed1`, `changed3` and `changed4`, the constant 1226833920 and the trailing 0 go over unchanged, and so does the fallback of null date and time fields to 0. For example, a non-null picker with `hour` null and `minute` 30 passes 0 and 30 today, and it passes 0 and 30 afterwards. The local `modifierCompanion` is not available in the new function, so the spacer uses `Modifier.i1` directly, with the same `Dp.g(24.0f)` and flags 6.

When the date picker is requested without a picker and no calendar is usable either, the result is still an empty content area. The only difference is the group: the final branch opens 1361946151 instead of 1361944781. The same applies to a calendar that is requested with a null callback, which today opens 1361946103 with nothing in it. Neither case draws anything before or after, so I expect no visible effect.

Recomposition deserves some thought. If `picker` is null at first and arrives later while the calendar is also requested, the card now shows the calendar and then switches to the date picker. The two sections have different group keys, so the calendar's group is probably discarded, along with any state remembered in it. I accept that, because the date picker has the higher priority and the user would otherwise look at an empty area until the picker arrives.

The priority between usable sections does not move. A card with `showTextField` and `showCalendar` both true still shows the text field, and a card with both a non-null `picker` and a usable calendar still shows the date picker. `hideContent` still wins over all of them. A caller who sets both date flags and relies on a null `picker` to keep the area blank would notice the difference, but `hideContent` already exists for that purpose.

Several comments have to follow the code. The header says the content section depends on the Boolean fields, which is no longer the whole rule, and the comment on the date picker branch describes exactly the behaviour that goes away. The comment in the final branch says it runs when no show flag is set, and it now also runs when a requested section lacks its data. I also add the selection rule to the class KDoc, because anyone who constructs this card needs to know it.

A test should pin the selection with a handful of combinations. The main one is the null `picker` together with a usable calendar, which must show the calendar. Beside it belong a non-null `picker` with a usable calendar, which must show only the date picker, and a null `picker` with a null callback, which must show no section. A case with `hideContent` true and every section usable should confirm that nothing is drawn, and one with a null `hour` should confirm that the picker still receives 0.

@@ -4,8 +4,9 @@
  * buttons. All inputs come through the constructor and are read only when the instance is invoked
  * with a scope, a Composer and a flags word. The words changed and changed1 to changed4 are sliced
  * with shifts and masks into the flags argument of each child call. Only the subtitle and the
- * content section depend on the Boolean fields; the header, spacer and button row are emitted on
- * every pass that is not skipped.
+ * content section depend on the Boolean fields; the date picker and the calendar also need their
+ * picker or callback, and a section without it gives way to the next one. The header, spacer and
+ * button row are emitted on every pass that is not skipped.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -41,6 +42,11 @@
 /**
  * Card body of the date-time dialog: header text, optional subtitle, at most one content
  * section (text field, image and text, date picker or calendar) and the button row.
+ *
+ * The sections are tried in the order given above. A date picker without a [picker] or a calendar
+ * without a [calendar] callback counts as not requested, so the next requested section is shown
+ * instead. [hideContent] suppresses all of them.
+ *
  * The `changed*` values are the outer composable's change flags.
  */
 internal class CdgZigDateTimeCardContent(
@@ -180,16 +186,20 @@
             }
             composer.R()
 
-            // Only one content section is shown, in this order of priority
+            // Only the first matching content section is shown, in this order of priority. The
+            // date picker and the calendar match only when their picker or callback is present,
+            // so a section that has nothing to draw gives way to the next one.
             composer.A(1361944369)
-            // When hideContent is true, no section call runs, but hideContent still reaches the
-            // button row as its eighth argument.
-            if (!hideContent) {
-                if (showTextField) {
+            when {
+                // No section call runs here, but hideContent still reaches the button row as its
+                // eighth argument.
+                hideContent -> Unit
+                showTextField -> {
                     composer.A(1361944472)
                     showContentTextField(textFieldLabel, composer, (changed shr 18) and 0xe)
                     composer.R()
-                } else if (showImageAndText) {
+                }
+                showImageAndText -> {
                     composer.A(1361944560)
                     // One shift by 12 serves both masks: 0x70 picks bits 16 to 18 of changed, and
                     // 0xe picks bits 13 to 15.
@@ -199,58 +209,23 @@
                         (shiftedChanged and 0x70) or (shiftedChanged and 0xe)
                     )
                     composer.R()
-                } else if (showDatePicker) {
+                }
+                // Without a picker this branch does not match, and the calendar is tried next.
+                showDatePicker && picker != null -> {
                     composer.A(1361944781)
-                    // With showDatePicker true but picker null, neither the picker nor its 24 dp
-                    // spacer is emitted. The calendar branch is not tried either, because the
-                    // else-if chain has already matched.
-                    if (picker != null) {
-                        val shiftedChanged1 = changed1 shl 12
-                        // Each null date or time field is passed as 0. For example, a null hour
-                        // with minute 30 arrives as 0 and 30. The second flags word merges slices
-                        // of changed1, changed3 and changed4: changed4 1 shifted left by 18 gives
-                        // 0x40000, which the 0x1c00000 mask drops, while changed4 0x10 gives
-                        // 0x400000 and is kept.
-                        CdgZigDatePicker(
-                            picker,
-                            year ?: 0,
-                            month ?: 0,
-                            day ?: 0,
-                            hour ?: 0,
-                            minute ?: 0,
-                            years,
-                            months,
-                            weekdays,
-                            days,
-                            hours,
-                            minutes,
-                            seconds,
-                            onDateChange,
-                            onTimeChange,
-                            onSelectionChange,
-                            onPageChange,
-                            datePickerTag,
-                            composer,
-                            1226833920,
-                            ((changed1 shl 9) and 0x1c00) or 0x248 or ((changed3 shr 15) and 0xe000) or
-                                (shiftedChanged1 and 0x70000) or (shiftedChanged1 and 0x380000) or
-                                ((changed4 shl 18) and 0x1c00000),
-                            0
-                        )
-                        SpacerKt.a(SizeKt.o(modifierCompanion, Dp.g(24.0f)), composer, 6)
-                    }
-                    composer.R()
-                } else if (showCalendar) {
+                    emitDatePicker(picker, composer)
+                    composer.R()
+                }
+                showCalendar && calendar != null -> {
                     composer.A(1361946103)
-                    // A null calendar callback leaves this branch empty; otherwise the callback
-                    // goes to CdgZigCalendar with flags 0.
-                    if (calendar != null) {
-                        CdgZigCalendar(calendar, composer, 0)
-                    }
-                    composer.R()
-                } else {
-                    // When no show flag is set, this empty branch still issues its own A and R
-                    // with key 1361946151.
+                    // The callback goes to CdgZigCalendar with flags 0.
+                    CdgZigCalendar(calendar, composer, 0)
+                    composer.R()
+                }
+                else -> {
+                    // Reached when no show flag is set, or when the requested date picker or
+                    // calendar lacks its picker or callback. This empty branch still issues its
+                    // own A and R with key 1361946151.
                     composer.A(1361946151)
                     composer.R()
                 }
@@ -285,4 +260,43 @@
             }
         }
     }
+
+    /**
+     * Emits the date picker and the 24 dp spacer below it. The caller opens and closes the
+     * surrounding group and makes sure that there is a picker to show.
+     */
+    private fun emitDatePicker(typePicker: TypePicker, composer: Composer) {
+        val shiftedChanged1 = changed1 shl 12
+        // Each null date or time field is passed as 0. For example, a null hour with minute 30
+        // arrives as 0 and 30. The second flags word merges slices of changed1, changed3 and
+        // changed4: changed4 1 shifted left by 18 gives 0x40000, which the 0x1c00000 mask drops,
+        // while changed4 0x10 gives 0x400000 and is kept.
+        CdgZigDatePicker(
+            typePicker,
+            year ?: 0,
+            month ?: 0,
+            day ?: 0,
+            hour ?: 0,
+            minute ?: 0,
+            years,
+            months,
+            weekdays,
+            days,
+            hours,
+            minutes,
+            seconds,
+            onDateChange,
+            onTimeChange,
+            onSelectionChange,
+            onPageChange,
+            datePickerTag,
+            composer,
+            1226833920,
+            ((changed1 shl 9) and 0x1c00) or 0x248 or ((changed3 shr 15) and 0xe000) or
+                (shiftedChanged1 and 0x70000) or (shiftedChanged1 and 0x380000) or
+                ((changed4 shl 18) and 0x1c00000),
+            0
+        )
+        SpacerKt.a(SizeKt.o(Modifier.i1, Dp.g(24.0f)), composer, 6)
+    }
 }
